While a grid is set, SudokuImageView never stops redrawing: every draw schedules another one, even for a still picture. Drawing also wipes any colour filter the caller has put on the image. Make a still picture cost one draw, and leave the image's own state alone, so that a caller's filter survives and shows in the coloured cells. The same cells must stay in colour over the grey copy. A call to changeSplit must show up on its own. A caller who alters the passed list in place will see it at the next redraw, which no longer comes by itself.

The cause sits at the start of the grid drawing in onDraw. It assigns filter to drawable.colorFilter, calls super.onDraw, and then assigns null to the same property. On Android, setting a colour filter on a typical drawable such as BitmapDrawable calls invalidateSelf, and ImageView answers that callback by invalidating itself. Both assignments therefore request a new frame from inside the current draw pass. The next frame runs the same two assignments, so the view redraws for as long as it is visible and a grid is set.

Take a 300 by 300 view with splitSize 3 and one chosen cell at row 1, column 1, showing a still bitmap. Under the present lines, one frame draws the grey image, draws the colour image into a layer, erases that layer outside the square from (100, 100) to (200, 200), and leaves two invalidation requests behind. The following frame repeats all of it with an identical result. Under the new lines, the frame produces the same grey image with the same coloured square and makes no invalidation request, so the view rests until something really changes.

The second assignment has another effect. Writing null to drawable.colorFilter does not restore what was there before; it discards it. If a caller sets a darkening filter on the image, the first assignment already replaces it with the grey filter, and after the first grid draw the drawable has no filter at all. With the new lines the drawable keeps that filter. The coloured cells show it, and the grey copy is the desaturated form of the filtered image. That is a visible difference for such a caller, and it is the wanted one.

The obvious smaller repair is to remember the old filter and put it back. That would save the caller's filter, but it still sets the property twice per draw, so the view would keep invalidating itself. Skipping the assignment when the value is unchanged does not help either, because the two passes need different values. The drawable has to stay out of it completely, which means the grey has to come from the canvas.

Canvas already offers this through saveLayer, which the present code calls with a null paint. When a layer has a paint, that paint's colour filter is applied to the layer's content as it is restored. So I put the ColorMatrixColorFilter on a Paint called grayPaint, open a layer with it, call super.onDraw and restore. The saturation matrix stays the same, so an opaque bitmap comes out in the same grey apart from possible rounding. The view's background is not affected, because View draws it before onDraw and it never enters the layer.

Once the grey copy uses the layer, I do not want a second layer for the colour pass. Today that pass draws the whole image, builds a path for the full view, combines it with subPath through XOR, and erases the result with a DST_OUT paint. The aim is only to confine the image to the rectangles in subPath, and clipPath says that directly. The colour image goes on top of the grey one as before, so a translucent image is still blended over its grey copy inside the cells. This makes path, mPaint and the PorterDuff and Color imports unnecessary, and a grid draw still needs just one offscreen layer.

The clip brings one small difference at cell borders. When the view size does not divide evenly, a border falls between pixels. For example, a width of 100 with splitSize 3 puts the first border at about 33.3. The present erase uses an anti-aliased paint, while the smoothing of a clip edge depends on the renderer. At most the single row or column of pixels on such a border can look slightly different, and I accept that.

The present early return on an empty splitPositions would still work, but it misses the case where the list has entries and the loop adds no rectangle. I replace it with a check of subPath.isEmpty after the loop, which covers both cases. In both, the result is the grey image alone, as it is today. Starting from subPath.reset() remains necessary, since otherwise cells from the previous draw would stay in the clip.

Stopping the endless redraw exposes a dependency in changeSplit. It only stores its two arguments, and with a grid already set, the new values appear because another frame is always on its way. Without that, they would wait for an unrelated redraw, so changeSplit now calls invalidate. The method keeps the caller's list itself, and I leave that alone. A caller that alters the list without calling changeSplit gets the new cells at the next redraw, but must now request that redraw. The view is used as ivGift in a treasure box item and as ivUserCardDecoration in a user dialog; whether any code there relies on altering the list in place still has to be checked.

A test should pin down the idle behaviour first: after a grid draw of a still bitmap, the drawable has received no colour filter call and the view has no pending invalidation. A second test should set a filter on the drawable, draw, and find the same filter still there. A third should render the 300 by 300 example to a bitmap and compare a pixel inside the centre square with one outside it, expecting colour and grey. An empty list should give grey everywhere, and a changeSplit call on an idle view should lead to a new draw.

@@ -1,21 +1,18 @@
 /*
  * Draws the image in grayscale and shows chosen cells of a splitSize-by-splitSize grid in full
- * colour. The full-colour image is drawn again into an offscreen layer. A DST_OUT paint then
- * erases that layer everywhere except the chosen cells. When the layer is restored it sits over
- * the grayscale copy. changeSplit stores the grid size and the cell indices that the next onDraw
- * reads.
+ * colour. The grayscale copy is drawn through an offscreen layer whose paint removes the
+ * saturation, so the drawable itself is never modified. The full-colour image is then drawn on
+ * top, clipped to the chosen cells. changeSplit stores the grid size and the cell indices and
+ * requests the redraw that reads them.
  */
 package com.telmezo.android.renvolix.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,9 +20,7 @@
 class SudokuImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private var splitSize = 0
     private var splitPositions = ArrayList<Int>()
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path = Path()
-    private val filter: ColorMatrixColorFilter
+    private val grayPaint = Paint()
     private val subPath = Path()
 
     init {
@@ -33,18 +28,16 @@
         val saturation = 0f
         val colorMatrix = ColorMatrix()
         colorMatrix.setSaturation(saturation)
-        filter = ColorMatrixColorFilter(colorMatrix)
-        mPaint.color = Color.WHITE
-        mPaint.style = Paint.Style.FILL
-        // DST_OUT clears the layer wherever the path is painted, so only the paint's alpha
-        // matters.
-        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        // As a layer paint, it filters the whole layer when the layer is restored.
+        grayPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
     }
 
     fun changeSplit(size: Int, positions: ArrayList<Int>) {
         splitSize = size
         // Keeps the caller's list itself, so later changes to it show up in the next draw.
         splitPositions = positions
+        // onDraw never requests another frame, so a new grid has to ask for one here.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,20 +52,13 @@
             return
         }
 
-        drawable?.colorFilter = filter
+        // The filter belongs to the layer, not to the drawable. Setting it on the drawable would
+        // invalidate this view during every draw and overwrite a filter set by the caller.
+        canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG)
         super.onDraw(canvas)
-        // The filter is removed here so the second draw into the layer is in full colour.
-        drawable?.colorFilter = null
-        if (splitPositions.isEmpty()) {
-            return
-        }
-        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
-        super.onDraw(canvas)
+        canvas.restore()
 
-        path.reset()
         subPath.reset()
-
-        path.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
         val splitWidth = width.toFloat() / splitSize
         val splitHeight = height.toFloat() / splitSize
         splitPositions.forEach {
@@ -84,11 +70,14 @@
                 subPath.addRect(column * splitWidth, row * splitHeight, column * splitWidth + splitWidth, row * splitHeight + splitHeight, Path.Direction.CW)
             }
         }
-        // XOR with the full rectangle leaves the whole view minus the chosen cells, which is the
-        // area to erase.
-        path.op(subPath, Path.Op.XOR)
-        canvas.drawPath(path, mPaint)
-        // Composites the punched layer over the grayscale image.
+        // No chosen cell lies in the grid, so the grayscale image is the whole result.
+        if (subPath.isEmpty) {
+            return
+        }
+        // Draws the full-colour image over the grayscale one, inside the chosen cells only.
+        canvas.save()
+        canvas.clipPath(subPath)
+        super.onDraw(canvas)
         canvas.restore()
     }
 }
